The splash wrapper hands its ad to the SDK without checking that a fetched ad exists. If a show is requested before the ad has loaded, or after loading failed, it either crashes on a missing ad or shows nothing, instead of reporting a failure. A second show request re-shows a SplashAD that can only be shown once. The completion signal also misses its own stated rule: ticks with under a second left, such as 950 ms, are ignored. A repeated fetch inherits stale loaded and completion state. Every show should end in a display or a reported failure.

The wrapper has two phases. `onBidFailed` builds a `SplashAD` with a listener and calls `fetchAdOnly()`. Later `showAd` forwards to `showSplashAd`, which hands the ad to the SDK. Two booleans link the phases. `loaded` is set in `onADLoaded`. `tickHandled` makes sure `onVideoCompleted` is reported once from `onADTick`. `showSplashAd` looks at neither of them.

`showSplashAd` checks only the container and the activity. If both are fine it calls `this.splashAd.showAd(...)` directly. If `showAd` runs before `onBidFailed`, `splashAd` is still null and the call throws a NullPointerException. If the fetch is still running, or it ended in `onNoAD` on the not-loaded path (which already went through `sendReport` and `handleFailure`), the SDK gets an instance with nothing to display. In that case no `onADPresent` and no `onNoAD` may follow for the show, so the caller waits for a callback that never comes. In both cases the caller should get the same kind of failure it already gets for a missing container: `notifyFail(-500, ...)` followed by `handleError(...)`.

The second gap is repetition. A `SplashAD` that was fetched with `fetchAdOnly()` is meant to be shown once. Nothing stops `showSplashAd` from passing the same instance to `showAd` again. That can happen after a display has already started, or after the SDK has reported a display failure through `onNoAD` with `loaded` true. A retry should be refused with a failure rather than given to the SDK.

I considered reusing `loaded` for this, by clearing it when the display fails. That would break `onNoAD`. That callback uses `loaded` to tell a display failure (`notifyFail` plus `handleError`) from a load failure (`sendReport("", 0, 3)`, `saveFailReason`, `handleFailure`). If `loaded` were cleared after a display problem, any later `onNoAD` would be reported as a load failure, with a load report and a fallback. So I keep `loaded` with its current meaning and add a separate `shown` flag. It is set just before `splashAd.showAd(...)` is called and checked at the start of `showSplashAd`.

The order of the guards matters. The loaded check comes first, then the already-shown check, then the existing container and activity check. `shown` is set only on the branch that actually calls the SDK. So when a show is refused because the container is not attached or the activity is finishing, `shown` stays false. A later attempt with a usable container can still display the ad. That is the behaviour callers get today in that case, and it should stay.

For the two new refusals I add a small private helper. It logs against `posId` and then calls `notifyFail(-500, message)` and `handleError(message)`, in the same order the container branch uses. I leave the container branch as it is, with its own logging and messages, so callers see no difference for that case. The new messages are plain strings that describe the refusal. I use -500 as the code because that is the value the existing show failure passes, so a caller that checks the code handles all show failures alike.

The completion tick is a smaller problem of the same kind. The comment in `onADTick` says completion is reported once "when under a second of the countdown remains", but the condition is `j <= 900`. A tick with 950 ms left is under a second but is skipped. If that tick is the last one before the countdown ends, `onADDismissed` follows and `onVideoCompleted` is never reported, so the display counts as not watched to the end. Changing the condition to `j < 1000` makes the code do what the comment says. The once-only check on `tickHandled` and the null check on `callback` stay as they are.

Some examples with the current code. A show request made before `onBidFailed` throws on the null `splashAd`. After the fix it produces `notifyFail(-500, ...)` and `handleError(...)` and no exception. Ticks of 1950 and 950 followed by dismissal report no completion now, and report completion once at the 950 tick after the fix. A tick of 900 or less reports completion under both the old and the new condition, so displays that already worked do not change.

State from earlier runs is the last weakness. `loaded` and `tickHandled` are set but never cleared. `onBidFailed` creates a new `SplashAD` every time it is called. If the same wrapper fetches again, which is probably rare but nothing prevents it, the new fetch starts with `loaded` already true. An `onNoAD` for the new fetch would then be treated as a display failure instead of a load failure. Also, `tickHandled` left over from the previous display would hide the completion of the next one. Resetting `loaded`, `tickHandled` and `shown` at the start of `onBidFailed`, before the new listener and ad are created, ties all three flags to the ad being fetched.

I chose not to tag each listener with the fetch it belongs to, so that callbacks from an older `SplashAD` could be ignored. That would put a check into every callback to guard against a case I have no sign of. Resetting the flags covers the realistic sequence, where the old ad has finished before a new fetch starts.

Edge cases to keep in mind. A show while the fetch is still running is now refused and is not queued. The caller gets a failure it can act on, which is better than a show that silently does nothing, but it is a change in behaviour. An `onNoAD` that arrives after the ad has been shown still takes the `loaded` branch and calls `notifyFail` and `handleError` as it does now. The `shown` flag only makes sure a retry after that is refused. `onADDismissed`, `onADPresent`, `onADClicked` and `onADExposure` do not change.

Nothing outside these methods needs to change. The public signatures `showAd`, `onBidFailed` and the others stay the same. No new imports are needed, because the helper only uses `Logger3`, `notifyFail` and `handleError`, which the file already calls with these argument types. The field comment on `shown` says what it means, and the `onADTick` comment is now accurate rather than contradicted.

A test should check these points. `showAd` before any fetch produces one `notifyFail` with -500 and no exception. `showAd` after `onNoAD` on the load path does the same. `showAd` after `onADLoaded` calls the SDK's `showAd` exactly once, and a second call produces a failure instead of a second SDK call. A refusal because of a detached container still allows a later successful show. Ticks of 950 and then 0 lead to exactly one `onVideoCompleted`. After a second `onBidFailed`, an `onNoAD` goes down the load-failure path again.

@@ -16,6 +16,8 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    // Set once the fetched ad has been handed to the SDK for display; a SplashAD is shown at most once
+    private boolean shown;
 
     public SplashAdWrapper2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdCallback3 listener, AdContainer container, String str) {
         super(context, provider, item, listener, container, str);
@@ -28,6 +30,10 @@
 
     @Override
     public void onBidFailed() {
+        // Every fetch starts from a clean state; nothing from an earlier SplashAD carries over
+        this.loaded = false;
+        this.tickHandled = false;
+        this.shown = false;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -86,7 +92,7 @@
             @Override
             public void onADTick(long j) {
                 // Report completion once, when under a second of the countdown remains
-                if (j <= 900 && SplashAdWrapper2.this.callback != null && !SplashAdWrapper2.this.tickHandled) {
+                if (j < 1000 && SplashAdWrapper2.this.callback != null && !SplashAdWrapper2.this.tickHandled) {
                     Logger3.info(SplashAdWrapper2.this.posId, StringDecoder.decode("") + j);
                     SplashAdWrapper2.this.callback.onVideoCompleted();
                     SplashAdWrapper2.this.tickHandled = true;
@@ -152,6 +158,16 @@
     }
 
     private void showSplashAd(Activity activity) {
+        // Only a successfully fetched ad can be displayed
+        if (this.splashAd == null || !this.loaded) {
+            failShow("splash ad is not loaded, cannot show");
+            return;
+        }
+        // The same SplashAD instance must not be displayed twice
+        if (this.shown) {
+            failShow("splash ad has already been shown");
+            return;
+        }
         AdContainer adContainer = this.adContainer;
         boolean z = false;
         boolean z2 = adContainer != null && adContainer.getContainer() != null;
@@ -161,6 +177,7 @@
         }
         Logger3.info(this.posId, StringDecoder.decode("") + z);
         if (z) {
+            this.shown = true;
             this.splashAd.showAd(this.adContainer.getContainer());
             return;
         }
@@ -168,4 +185,10 @@
         notifyFail(-500, StringDecoder.decode(""));
         handleError(StringDecoder.decode(""));
     }
+
+    private void failShow(String message) {
+        Logger3.error(this.posId, message);
+        notifyFail(-500, message);
+        handleError(message);
+    }
 }
